The salary standard calculations only go one way. Given an amount, they give its ratio to the median, its permeability in the range and its actual adjustment range. Nothing answers the reverse question: which amount reaches a target ratio, a target permeability or a target actual range, and which adjustment range takes a salary there. Adjustment and offer forms need this when a user enters a target position in the standard, and each would otherwise rearrange the formulas itself, with its own rounding and its own handling of missing values. The reverse calculations should sit next to the forward ones and agree with them.

The helper has two jobs. It fills in a salary standard: amounts from salary counts, broadband ranks, gear difference, median and summary items. It also measures an amount against a standard through a set of small public static methods. Those methods are calcSalaryRatioNew, amount / (median x coefficient). Then calcSalaryPermeability in a three and a four argument form, (amount - min x coef) / ((max - min) x coef). Then calcSalaryActualRange, actual amount x 100 over the salary before. Then calcAmountWithRange and calcRangeWithAmount, which convert between a percentage range and an amount.

Only that last pair goes both ways. The range can be turned into an amount and the amount back into a range, but the ratio, the permeability and the actual range can only be read off an amount. The adjustment approval and revision helpers already compute minimum and maximum amounts from ranges and ranges from amounts, so the forms plainly work in both directions. When a user wants an amount that sits at, say, 110% of the median or a quarter of the way into the band, the forms have no shared calculation to call. Every caller would have to invert the formula by hand and decide on its own what a missing coefficient or median means, and those choices would drift from the forward methods.

So I want inverse methods that follow the conventions of the forward ones exactly. They use the same coef helper, so a missing coefficient counts as 1, and the same RATIO_SCALE with HALF_UP rounding. They do not, though, always agree on when the answer is null. The existing calcAmountWithRange already returns its amount at RATIO_SCALE rather than at a currency precision, because these methods do not know the currency. The new amounts follow that rule, and callers that need currency precision round afterwards as they do today.

For the ratio, the inverse is ratio x median x coefficient. If the ratio or the median is missing there is no amount to give, so the result is null. That differs on purpose from calcSalaryRatioNew, which returns 0 for a missing median. A zero ratio is a reasonable display value, but an invented zero amount would be written into a bill as if it were real. A median of zero simply gives zero, which is the true product. Take ratio 1.1, median 10000 and coefficient 1.2: the amount is 13200.0000000000, and calcSalaryRatioNew(13200, 10000, 1.2) gives back 1.1000000000.

For the permeability, the inverse is (min + permeability x (max - min)) x coef. The forward method returns 0 when min or max is missing or when the range is empty, because it cannot place the amount. Going back, a missing bound again means no amount, so the result is null. An empty range is different: every permeability lands on min x coef, which is both mathematically right and useful. I keep the three and four argument pair, like the forward method, with the three argument form passing BigDecimal.ONE. A permeability below 0 or above 1 is not rejected. It yields an amount below the minimum or above the maximum, which is what a user asking for 120% of the band expects, and the comment says so. Take permeability 0.25, min 8000, max 12000 and no coefficient: the amount is 9000.0000000000, and forward (9000 - 8000) / 4000 is 0.25.

The actual range needs more care. calcSalaryActualRange computes r = A x 100 / (F - A) from the actual amount A and the final amount F. Solving for A gives A = F x r / (100 + r). When r is -100 the divisor is zero. No salary before can produce that range, so I return null there rather than divide by zero. Take final 11000 and range 10: A is 1000.0000000000, the salary before is 10000, and forward 1000 x 100 / 10000 is 10. One asymmetry remains. The forward method returns 0 when the salary before is zero, that is when A equals F, so a range of 0 is ambiguous. The inverse of 0 is always the actual amount 0, which is the ordinary reading, and I say in the comment that it is the inverse of the formula.

The last piece is the step the forms actually take: from a current salary to the adjustment range that reaches a target ratio or permeability. That is calcRangeWithAmount applied to the new inverse amounts. I add two thin methods for it so that the null rules compose in one place. If the amount cannot be found, or the salary is missing or zero, the range is null, which is what calcRangeWithAmount already returns for a missing or zero salary. With salary 10000, ratio 1.1, median 10000 and coefficient 1.2, the amount is 13200 and the range is 32.0000000000.

I considered extending calcAmountWithRange with extra parameters instead, or adding a mode switch to the forward methods. Both would change the signatures that the adjustment, revision, nine grid and candidate offer code call today. A separate method per inverse keeps every existing call compiling and returning exactly what it returns now, and the names read as the mirror of the forward ones. I also decided against a shared private method for the forward and inverse permeability. The forward one has its own zero-width rule, and I would rather leave it untouched.

One small private helper rounds a value to RATIO_SCALE with HALF_UP. The ratio and permeability inverses only multiply and add, so their raw scale would grow with their inputs. Fixing it at RATIO_SCALE makes them match calcAmountWithRange and the divisions in the other methods. The actual range inverse divides, so it passes RATIO_SCALE to divide directly, as the neighbouring methods do.

The class comment describes the measures against a standard, so it gains a sentence saying each measure can be turned back into the amount that reaches it, with the three formulas. Nothing else in the comment becomes false. The calculation of the standard itself, calculate, resetPrecision and the broadband and summary code, is not touched, so the order and rounding described there stay as they are.

Callers notice only the new public methods: calcAmountWithRatio, calcAmountWithPermeability in two forms, calcActualAmountWithRange, calcRangeWithRatio and calcRangeWithPermeability. None of the existing methods changes its result, its null handling or its scale.

A test should pin the round trips. For nonzero median and coefficient, calcSalaryRatioNew of calcAmountWithRatio returns the ratio. For a nonempty range, calcSalaryPermeability of calcAmountWithPermeability returns the permeability, including values outside 0 to 1. For a range other than -100 and a nonzero salary before, calcSalaryActualRange of the actual amount with the final amount returns the range. It should also pin the edges: null ratio, median, bound or final amount gives null; an empty range gives min x coef; a range of -100 gives null. A missing coefficient must behave like 1. The range helpers must return null for a zero salary, and all results should come back at scale 10.

@@ -29,7 +29,10 @@
  * grade and rank. All amounts are rounded half up to the standard's amount precision.
  * <p>
  * Measures against a standard: ratio = amount / (median x coefficient); permeability = (amount -
- * minimum x coefficient) / ((maximum - minimum) x coefficient); ranges are percentages.
+ * minimum x coefficient) / ((maximum - minimum) x coefficient); ranges are percentages. Each measure
+ * can also be turned back into the amount that reaches it: amount = ratio x median x coefficient;
+ * amount = (minimum + permeability x (maximum - minimum)) x coefficient; actual adjustment amount =
+ * final amount x range / (100 + range).
  */
 public class SalaryStdCalculateHelper {
 
@@ -225,6 +228,18 @@
     }
 
     /**
+     * The amount that reaches a ratio to the median: ratio x median x coefficient, the inverse of
+     * {@link #calcSalaryRatioNew}; a missing coefficient counts as 1. Null when the ratio or the median
+     * is missing.
+     */
+    public static BigDecimal calcAmountWithRatio(BigDecimal ratio, BigDecimal median, BigDecimal coefficient) {
+        if (ratio == null || median == null) {
+            return null;
+        }
+        return toRatioScale(ratio.multiply(median).multiply(coef(coefficient)));
+    }
+
+    /**
      * Where an amount lies in the range of a standard: (amount - min) / (max - min).
      */
     public static BigDecimal calcSalaryPermeability(BigDecimal amount, BigDecimal min, BigDecimal max) {
@@ -253,6 +268,29 @@
     }
 
     /**
+     * The amount at a place in the range of a standard: min + permeability x (max - min).
+     */
+    public static BigDecimal calcAmountWithPermeability(BigDecimal permeability, BigDecimal min, BigDecimal max) {
+        return calcAmountWithPermeability(permeability, min, max, BigDecimal.ONE);
+    }
+
+    /**
+     * The amount at a place in the range of a standard scaled by a coefficient: (min + permeability x
+     * (max - min)) x coef, the inverse of
+     * {@link #calcSalaryPermeability(BigDecimal, BigDecimal, BigDecimal, BigDecimal)}; a missing
+     * coefficient counts as 1. Null when the permeability or the range is missing. An empty range gives
+     * min x coef; a permeability below 0 or above 1 gives an amount outside the range.
+     */
+    public static BigDecimal calcAmountWithPermeability(BigDecimal permeability, BigDecimal min, BigDecimal max,
+        BigDecimal coefficient) {
+        if (permeability == null || min == null || max == null) {
+            return null;
+        }
+        BigDecimal width = max.subtract(min);
+        return toRatioScale(min.add(permeability.multiply(width)).multiply(coef(coefficient)));
+    }
+
+    /**
      * The actual adjustment range in percent: the actual adjustment amount over the salary before it
      * (the final amount minus the adjustment), times 100. Null when an amount is missing; 0, as the bill
      * shows it, when there is no salary before.
@@ -269,6 +307,22 @@
     }
 
     /**
+     * The actual adjustment amount that gives an actual adjustment range in percent with a final amount:
+     * final amount x range / (100 + range), the inverse of the formula of {@link #calcSalaryActualRange}.
+     * Null when either is missing or the range is -100, which no salary before reaches.
+     */
+    public static BigDecimal calcActualAmountWithRange(BigDecimal finalAmount, BigDecimal range) {
+        if (finalAmount == null || range == null) {
+            return null;
+        }
+        BigDecimal divisor = HUNDRED.add(range);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return finalAmount.multiply(range).divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The amount after an adjustment range in percent: salary x (100 + range) / 100. Null when either
      * is missing.
      */
@@ -290,8 +344,32 @@
         return amount.subtract(preSalary).multiply(HUNDRED).divide(preSalary, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * The adjustment range in percent that takes a salary to a ratio to the median; see
+     * {@link #calcAmountWithRatio} and {@link #calcRangeWithAmount}. Null when the amount cannot be
+     * found, or the salary is missing or zero.
+     */
+    public static BigDecimal calcRangeWithRatio(BigDecimal preSalary, BigDecimal ratio, BigDecimal median,
+        BigDecimal coefficient) {
+        return calcRangeWithAmount(preSalary, calcAmountWithRatio(ratio, median, coefficient));
+    }
+
+    /**
+     * The adjustment range in percent that takes a salary to a place in the range of a standard; see
+     * {@link #calcAmountWithPermeability(BigDecimal, BigDecimal, BigDecimal, BigDecimal)} and
+     * {@link #calcRangeWithAmount}. Null when the amount cannot be found, or the salary is missing or zero.
+     */
+    public static BigDecimal calcRangeWithPermeability(BigDecimal preSalary, BigDecimal permeability, BigDecimal min,
+        BigDecimal max, BigDecimal coefficient) {
+        return calcRangeWithAmount(preSalary, calcAmountWithPermeability(permeability, min, max, coefficient));
+    }
+
     private static BigDecimal coef(BigDecimal coefficient) {
         return coefficient == null ? BigDecimal.ONE : coefficient;
+    }
+
+    private static BigDecimal toRatioScale(BigDecimal value) {
+        return value.setScale(RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     private static SalaryStdDataEntity findOrNull(List<SalaryStdDataEntity> cells, Long item, Long grade, Long rank) {
